When a new layout brings several nodes into the orbit at once, they all fade in and glide outward in lockstep, so a large arrival reads as one block. Let whoever creates the animator ask for a short interval in seconds, so that nodes arriving together enter one after another in layout order. Without that request, everything must animate as it does today. A large arrival must not drag on: the last node should start within about 0.6 s. Instant syncs never wait, and a node that has not yet appeared should follow a layout change unseen.

When sync meets a key it does not hold, it creates an Item whose pos is 0.82 of the placed position and whose target is the full position. Every such item then starts from the same state, because presence begins at 0f and nothing separates one newcomer from the next. In step they all receive the same dt, so their presence values rise together. A layout that introduces ten nodes therefore shows ten identical entrances at the same moment.

The cause is that an Item has no notion of when its entrance should begin. It has age, but age only counts up from creation and is not a schedule. What is missing is a remaining wait per item, handed out in sync, where the group of newcomers is known, and consumed in step, where time passes. I add that as a delay field next to age, with a default of zero.

The interval itself belongs on the constructor, as stagger with a default of 0f. It is a property of how a given scene should feel, and it does not vary from one layout to the next. OrbitRuntime builds the animator with OrbitAnimator(), so the default keeps that call compiling and keeps its entrances simultaneous. A parameter on sync would also work, but every caller of sync would then have to repeat the same value.

A fixed interval has an obvious weakness with large arrivals. At 0.1 s apart, forty nodes would leave the last one waiting 3.9 s. Capping each delay individually would fix the length, but it would bunch the tail of the list into one simultaneous block, which is exactly the look I want to avoid. Instead I shrink the interval, so that the whole spread fits into MAX_SPREAD, which is 0.6 s. The spacing is the smaller of stagger and MAX_SPREAD divided by the number of gaps between newcomers.

That calculation needs the number of newcomers before the loop over targets starts, because the loop itself adds items. A small helper counts the targets whose key is not yet held, and returns zero when stagger is not positive or when fewer than two nodes are new. Inside the loop a counter multiplies the spacing, so the first newcomer always has a delay of 0f. A node that comes back while it is still leaving is already in items. It is therefore not counted and resumes from its current presence without any wait.

Take stagger = 0.1f and three new nodes in one sync. The cap allows 0.3 s per gap, so the spacing stays 0.1 s and the delays are 0, 0.1 and 0.2 s. After step(0.14f), the present code gives all three a presence of 0.14 / 0.7, which is 0.2. With the delays, the first node is at 0.2, the second has been active for 0.04 s and is at about 0.057, and the third is still at 0 with 0.06 s left to wait.

With thirteen new nodes and the same stagger, the cap allows 0.6 / 12, which is 0.05 s per gap, so the last node waits about 0.6 s. Its own fade takes APPEAR, 0.7 s, and the slowest presence therefore completes roughly 1.3 s after the sync. With stagger left at 0f the spacing is zero for any count, every delay is zero, and the first step drives all thirteen together as it does now.

The example also shows why I do not simply skip an item for the whole frame in which its wait ends. The glide uses an exponential factor so that it does not depend on frame rate, and discarding the remainder of a frame would bring that dependence back. A long hitch would make it worse, since one large dt could pay off a short delay and then contribute nothing to the entrance. So step works out an active time for each item, which is dt minus whatever the wait consumes, and uses it for age, for the rise in presence and for the glide.

The glide factor k is computed once per call from dt, and that remains right for every item that is not finishing a wait. Only an item whose wait ends within this frame needs a factor for a shorter time. I move the formula into a helper so that both cases share it, and I reuse k whenever active equals dt. For ordinary frames the position arithmetic is therefore the same as before.

Leaving has to take priority over waiting. If a node disappears from the layout before its turn, its presence is still 0, and the leaving branch takes it below zero on the next step and removes it. The wait check must therefore skip leaving items, otherwise an unseen node would sit out its delay before being dropped. The leaving branch keeps using the full dt, so the fade-out speed does not change.

A layout change during the wait needs care as well. The existing branch of sync only replaces target, so a waiting node would later glide in from 0.82 of a position it never occupied on screen. Since its presence is still 0, I can move its pos to the matching fraction of the new position without any visible jump. That puts the 0.82 in two places, so it becomes ENTER_FROM. An instant sync must also clear the delay of an item it finishes, because a leftover wait would freeze that item if a later layout moved it.

Tests should pin the default first: without a stagger, several new items have equal presence after any step. Then they should cover the delays for three nodes, the compressed spread for thirteen, and the partial frame from the example. They should also cover removal of a waiting node after one step, a retarget during the wait, and an instant sync in the middle of one. I should also confirm that isAnimating stays true while nodes wait, since the frame loop probably stops when step returns false. A waiting item has a presence below 1, so that should already hold.

@@ -8,14 +8,19 @@
  * SURVIVES regroup/rebuilds, glides its `pos` toward the target each frame
  * (exponential ease), and manages enter/exit presence so nodes fade+scale in
  * and out instead of popping.
+ *
+ * A positive [stagger] makes nodes that arrive in the same [sync] enter one
+ * after another in layout order, [stagger] seconds apart, rather than all at
+ * once. Zero keeps them simultaneous.
  */
-internal class OrbitAnimator {
+internal class OrbitAnimator(private val stagger: Float = 0f) {
     class Item(val key: String, var node: RingNode, pos: Vec3, target: Vec3) {
         var pos = pos
         var target = target
         var presence = 0f
         var leaving = false
         internal var age = 0f // sec since enter
+        internal var delay = 0f // sec left to wait before entering
     }
 
     /**
@@ -28,17 +33,24 @@
     val all: Collection<Item>
         get() = items.values
 
-    /** Sync to a fresh layout [targets]; [instant] rebases with no glide/fade. */
+    /**
+     * Sync to a fresh layout [targets]; [instant] rebases with no glide/fade/stagger.
+     * Each call starts its own stagger: its first new node never waits.
+     */
     fun sync(targets: List<OrbitPlaced>, instant: Boolean) {
         val present = HashSet<String>(targets.size * 2)
+        // Must be known before the loop, which turns newcomers into held items.
+        val spacing = if (instant) 0f else entranceSpacing(targets)
+        var entered = 0
         for (p in targets) {
             present.add(p.node.key)
             val existing = items[p.node.key]
             if (existing == null) {
                 // New node: glides from 0.82 of its position out to its real orbit spot.
-                val from = if (instant) p.pos else p.pos * 0.82f
+                val from = if (instant) p.pos else p.pos * ENTER_FROM
                 items[p.node.key] =
                     Item(p.node.key, p.node, from, p.pos).apply {
+                        delay = spacing * entered++
                         if (instant) {
                             presence = 1f
                             // Setting age to APPEAR marks the entrance as already finished.
@@ -48,6 +60,10 @@
             } else {
                 existing.node = p.node
                 existing.target = p.pos
+                if (existing.delay > 0f) {
+                    // Still waiting, so unseen: enter from the new spot, not the old one.
+                    existing.pos = p.pos * ENTER_FROM
+                }
                 if (existing.leaving) {
                     // Presence is not reset; it climbs back from its current value.
                     existing.leaving = false // re-entered mid-exit
@@ -55,6 +71,7 @@
                 if (instant) {
                     existing.pos = p.pos
                     existing.presence = 1f
+                    existing.delay = 0f
                 }
             }
         }
@@ -64,16 +81,41 @@
         for (item in gone) if (instant) items.remove(item.key) else item.leaving = true
     }
 
-    /** Advance glides + presence by [dt]; drop finished exits. True if still animating. */
+    /**
+     * Seconds between neighbouring entrances among the [targets] not held yet.
+     * Shrinks for large arrivals so that the last node waits at most [MAX_SPREAD].
+     */
+    private fun entranceSpacing(targets: List<OrbitPlaced>): Float {
+        if (stagger <= 0f) return 0f
+        val newcomers = targets.count { it.node.key !in items }
+        if (newcomers < 2) return 0f
+        return stagger.coerceAtMost(MAX_SPREAD / (newcomers - 1))
+    }
+
+    /** Share of the remaining gap that a glide covers in [seconds]. */
+    private fun glideFactor(seconds: Float): Float = 1f - exp(-seconds / GLIDE)
+
+    /**
+     * Advance waits + glides + presence by [dt]; drop finished exits.
+     * True if still animating.
+     */
     fun step(dt: Float): Boolean {
         // Zero or negative dt leaves every item untouched.
         if (dt <= 0f) return isAnimating()
         // Frame-rate independent ease: dt 0.016 s gives k ≈ 0.070; one GLIDE of total time covers
         // about 63% of the gap.
-        val k = 1f - exp(-dt / GLIDE)
+        val k = glideFactor(dt)
         val gone = ArrayList<String>()
         for (item in items.values) {
-            item.age += dt
+            // Part of dt that drives this item; the rest is spent on its wait.
+            var active = dt
+            // Leaving wins over waiting: an unseen node is dropped right away.
+            if (!item.leaving && item.delay > 0f) {
+                active = dt - item.delay
+                item.delay = (item.delay - dt).coerceAtLeast(0f)
+                if (active <= 0f) continue // not its turn yet
+            }
+            item.age += active
             if (item.leaving) {
                 // Leaving items freeze in place; from full presence they are removed after VANISH,
                 // 0.55 s.
@@ -82,10 +124,11 @@
                     gone.add(item.key)
                 }
             } else if (item.presence < 1f) {
-                item.presence = (item.presence + dt / APPEAR).coerceAtMost(1f)
+                item.presence = (item.presence + active / APPEAR).coerceAtMost(1f)
             }
             if (!item.leaving) {
-                item.pos = lerp(item.pos, item.target, k) // glide toward new target
+                val ease = if (active == dt) k else glideFactor(active)
+                item.pos = lerp(item.pos, item.target, ease) // glide toward new target
                 // Snapping makes pos equal target exactly, which isAnimating needs to report
                 // false.
                 if ((item.pos - item.target).length() < 0.0005f) item.pos = item.target // settle (stop jitter)
@@ -105,5 +148,7 @@
         const val GLIDE = 0.22f // s — glide time constant
         const val APPEAR = 0.7f // s — fade+scale in
         const val VANISH = 0.55f // s — fade+shrink out
+        const val MAX_SPREAD = 0.6f // s — longest wait of a staggered entrance
+        const val ENTER_FROM = 0.82f // share of its position a new node starts at
     }
 }
